The loopback server answers each line only with its own echo, so everything the client reads back over TLS is as short as what it sent. Real mail bodies are far larger than one TLS record, and a connection that loses or misplaces bytes between records would go unnoticed. Cover a large reply over TLS: it must arrive complete and in order, and leave the connection usable.

The server loop writes "* ", the line and a line end, flushes, and then looks only for STARTTLS. A reply is therefore never longer than its request plus four bytes. A TLS record carries at most 16384 bytes of plain text, so a short echo fits into one record, and nothing in that loop makes the client join several records or carry on with a read that came back partly filled. That is the ordinary case when a mail client fetches a message, so it deserves a case of its own.

I could get a long reply without touching the server by sending one huge line and reading its echo. That would mix two things, a large write and a large read, and a failure would not say which side broke. It would also invite reading the reply byte by byte through readLine, which never asks the stream for a large block. I prefer a short request that names a size, so the request stays trivial and only the reply is big. The server keeps echoing the line first and then sends the letters, which leaves the existing answers as they are.

With the present lines, "A2 BODY 40000" yields just the 17 bytes of "* A2 BODY 40000" and its line end. With the new lines the same 17 bytes are followed by 40000 letters, which need at least three records. "A2 NOOP" contains no " BODY " and still gets its 11 bytes and nothing more. The size is whatever follows the last space, so a malformed number would throw inside the server thread; only the test sends such lines, so I do not add parsing beyond that.

The content matters as much as the count. The letters a to z repeat, and 16384 is not a multiple of 26, so a full record that is dropped or swapped shifts the pattern and the comparison fails. Both sides build the text with the same helper, which keeps the expected value from drifting away from what is sent. The body has no line end, so the test has to count bytes, as a client does with a reply of announced length.

The test should not assume that one read fills the array. It keeps reading at a growing offset until all 40000 bytes are there, and fails with the count so far if a read returns nothing, so an early close cannot turn into an endless loop. Afterwards it sends a NOOP and expects exactly its echo, which pins down that the body left no stray bytes behind and that the connection still works in both directions. The comment on the server has to mention the new reply, since a plain echo no longer describes everything it does.

@@ -87,7 +87,19 @@
         }
     }
 
-    /** A line server: greets, answers STARTTLS with OK and goes on in TLS, echoes every other line. */
+    /** The letters a to z over and over, so that a lost or moved TLS record changes the text. */
+    private static String body(int size) {
+        StringBuilder sb = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A line server: greets, answers STARTTLS with OK and goes on in TLS, echoes every other line.
+     * After the echo of a line ending in "BODY n" come n letters without a line end.
+     */
     private void serve() throws Exception {
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         // accept waits at most 15 seconds and each client read at most 10, so a stalled test ends
@@ -107,6 +119,11 @@
                     // client can read its reply before calling startTls.
                     out.write(("* " + line + "\r\n").getBytes(StandardCharsets.US_ASCII));
                     out.flush();
+                    if (line.contains(" BODY ")) {
+                        int size = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+                        out.write(body(size).getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                    }
                     if (line.endsWith("STARTTLS")) {
                         // The TLS socket is layered over the accepted connection. With false,
                         // closing the TLS socket leaves the plain one open, and the try block
@@ -176,6 +193,34 @@
     }
 
     @Test(timeout = 60000)
+    public void replyLargerThanOneTlsRecordArrivesWhole() throws Exception {
+        serve();
+        SocketClient socket = new SocketClient("127.0.0.1", server.getLocalPort());
+        ConnectionStream stream = new ConnectionStream(socket, TimeSpan.fromMinutes(0.25), false);
+        try {
+            assertEquals("* OK ready", readLine(stream));
+            send(stream, "A1 STARTTLS");
+            assertEquals("* A1 STARTTLS", readLine(stream));
+            socket.startTls();
+            // A TLS record holds at most 16384 bytes, so this reply takes at least three.
+            send(stream, "A2 BODY 40000");
+            assertEquals("* A2 BODY 40000", readLine(stream));
+            byte[] got = new byte[40000];
+            int count = 0;
+            while (count < got.length) {
+                int n = stream.read(got, count, got.length - count);
+                assertTrue("no more data after " + count + " bytes", n > 0);
+                count += n;
+            }
+            assertEquals(body(40000), new String(got, StandardCharsets.US_ASCII));
+            send(stream, "A3 NOOP");
+            assertEquals("* A3 NOOP", readLine(stream));
+        } finally {
+            stream.dispose();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void bytesPutBackAreReadBeforeTheSocket() throws Exception {
         serve();
         SocketClient socket = new SocketClient("127.0.0.1", server.getLocalPort());
